The business name "数据对象变更记录" is typed out seven times in this controller's Swagger annotations. If the resource is ever renamed, every copy has to be found and changed by hand, and a missed one leaves the API docs inconsistent. The name should live in one place, and the generated documentation text must stay exactly as it is.

The controller describes itself to Swagger through a class-level @Api annotation and one @ApiOperation per endpoint. Both the value and tags of @Api, and all five operation descriptions, contain the same literal "数据对象变更记录". The operation strings differ only in the verb prefix in front of it: "根据条件查询", "新增", "编辑", "根据id查询" and "删除". The duplication is only textual. Still, it is the one piece of this controller that says what the resource is called, and it is spread across seven literals.

I want to pull the name into a single compile-time constant on the controller and build each description from a prefix plus that constant. Java treats the concatenation of a string literal and a static final String as a constant expression, so it is legal inside annotation attributes. The final strings are therefore identical to today's. For example, the save operation reads "新增" + RECORD_NAME, which is still "新增数据对象变更记录", and both @Api attributes still resolve to "数据对象变更记录". I considered moving the descriptions into a properties file or a shared messages class. That would change how Swagger picks them up, and it would reach beyond this controller's own job, so a plain constant is the smaller and safer move.

One detail matters. The @Api annotation sits on the class declaration, outside the class body, so a simple name does not resolve there, and a private member may not be accessible from that position. I qualify the constant as ObjChangeRecordsController.RECORD_NAME and make it public static final. It is a harmless public constant, and other code can reuse it if it ever needs the same label.

Nothing else changes. The request mappings, method signatures, service calls and ResultMapper and handleResult wrapping stay as they are, so callers see the same endpoints and responses. A test can pin this down by reading the annotations reflectively. It should assert that @Api's tags equal "数据对象变更记录" and that, for example, the list method's @ApiOperation value equals "根据条件查询数据对象变更记录".

@@ -28,39 +28,42 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-@Api(value = "数据对象变更记录", tags = "数据对象变更记录")
+@Api(value = ObjChangeRecordsController.RECORD_NAME, tags = ObjChangeRecordsController.RECORD_NAME)
 @RequestMapping(value = "/objChangeRecords", produces = {"application/json"})
 public class ObjChangeRecordsController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(ObjChangeRecordsController.class);
 
+    /** Business name shared by all Swagger descriptions of this controller. */
+    public static final String RECORD_NAME = "数据对象变更记录";
+
     @Resource
     private ObjChangeRecordsService objChangeRecordsService;
 
-    @ApiOperation("根据条件查询数据对象变更记录")
+    @ApiOperation("根据条件查询" + RECORD_NAME)
     @PostMapping("/list")
     public ResultVo<PageVo<ObjChangeRecordsVo>> list(ObjChangeRecordsQueryDto queryDto) {
         return ResultMapper.ok(objChangeRecordsService.list(queryDto));
     }
 
-    @ApiOperation("新增数据对象变更记录")
+    @ApiOperation("新增" + RECORD_NAME)
     @PostMapping("/save")
     public ResultVo<Boolean> save(@Valid ObjChangeRecordsDto dto) {
         return handleResult(objChangeRecordsService.save(dto));
     }
 
-    @ApiOperation("编辑数据对象变更记录")
+    @ApiOperation("编辑" + RECORD_NAME)
     @PostMapping("/update")
     public ResultVo<Boolean> update(@Valid ObjChangeRecordsDto dto) {
         return handleResult(objChangeRecordsService.update(dto));
     }
 
-    @ApiOperation("根据id查询数据对象变更记录")
+    @ApiOperation("根据id查询" + RECORD_NAME)
     @PostMapping("/getById")
     public ResultVo<ObjChangeRecordsVo> getById(String id) {
         return ResultMapper.ok(objChangeRecordsService.getById(id));
     }
 
-    @ApiOperation("删除数据对象变更记录")
+    @ApiOperation("删除" + RECORD_NAME)
     @PostMapping("/delete")
     public ResultVo<Boolean> delete(String ids) {
         return handleResult(objChangeRecordsService.delete(ids));
